RegistrarComponentFactory accepts any int, and an index that no registrar call was assigned to still produces a component: it quietly gets one from FirebaseSessionsRegistrar. A mistyped or forgotten index therefore hands back an object of the wrong kind, and the trouble only surfaces later, far from the bad registration.

An index outside the assigned ones, 0 to 15, should be refused as soon as the factory is constructed, with an IllegalArgumentException that names the offending value and the accepted range. Indices 0 to 15 must go on giving exactly the components they give today, including 15, which currently has no entry of its own.

The factory stores whatever int its constructor is given and only looks at it in create, where a switch picks the registrar call. The weak point is the default branch: it is not an error path, it is a real creation call, FirebaseSessionsRegistrar.a. The comment above the switch says so plainly, since any value that is negative or above 14 takes it. One branch is thus doing two jobs, serving a legitimate component and swallowing every number that means nothing.

That matters because create is declared to return Object, so nothing at this level notices a mismatch. If a registration is written with 16, or with a number whose case was never added, the factory happily returns a sessions component under some other component's registration. The first visible symptom is then probably a ClassCastException or odd behaviour in whatever code asks for that component, with nothing pointing back at the index.

Before I can turn the default into an error I have to decide which value it legitimately serves. The explicit cases end at 14, and the comment inside the switch groups 10 to 14 together with the default as the FirebaseSessionsRegistrar calls, each to a different method. The natural reading is that the default stands for the next number, 15, completing that run. So 15 gets its own case returning FirebaseSessionsRegistrar.a, and that call keeps its place at the top of the switch beside its siblings. This is an inference from the numbering, so the registrations that construct this factory still have to be checked for any other value above 14 or below 0 before this goes out.

As for where to refuse a bad index, the smallest option is to let the default branch in create throw. I don't want that alone, because components may well be created lazily, in which case the failure would appear at first use, with a stack trace through the container and not through the faulty registration. The index is fixed at construction and the field is final, so the constructor already knows everything needed to judge it. Throwing there puts the offending call directly in the stack trace. IllegalArgumentException is the right type, since the argument itself is wrong, and the message carries both the value and the accepted range.

The bounds become two private constants next to the field, with a comment saying that the upper one must be raised whenever a case is added. That introduces a second thing to keep in step with the switch, which is a cost. The two ways of getting it wrong are both loud, though. Adding a case without raising the limit makes the constructor reject the new index at once, and raising the limit without adding a case reaches the default branch, which now throws IllegalStateException with the index in its text. Neither can silently yield a sessions component again.

Index 0 also needs a small rearrangement. Today it has an empty case that falls out of the switch to the AbtRegistrar.a call below it. That works, but with the default becoming a failure at the bottom of the switch, an empty case 0 placed above it would fall straight into the throw. Giving case 0 its own braces and return avoids that trap and lets the switch be the whole method body: every label either returns or throws, so the compiler needs no trailing return.

Some concrete values make the difference clear. With new RegistrarComponentFactory(16), construction succeeds today and create returns the result of FirebaseSessionsRegistrar.a; afterwards the constructor throws with "Unknown registrar component index 16, expected 0 to 15". The value -1 behaves the same way on both sides, with -1 in the message. With 15, create calls FirebaseSessionsRegistrar.a before and after, only now through a named case. With 0, create calls AbtRegistrar.a before and after.

A few things deliberately stay put. The index field remains public and final under the same name, the constructor keeps its signature, and because the new exception is unchecked no call site needs a change to compile. The comments in and around the switch do have to move along, as they describe the old catch-all branch and the fall-through for 0, and both descriptions would become false.

A test should pin the edges and not the middle: construction succeeds for 0 and 15 and leaves index holding the given value, and it throws IllegalArgumentException for -1 and 16, with the rejected number present in the message. Extreme ints are worth one assertion each, although plain comparisons involve no arithmetic that could overflow. If the registrar calls can be stubbed, checking that 15 still reaches FirebaseSessionsRegistrar.a and 0 still reaches AbtRegistrar.a covers the two routes whose shape changes.

@@ -1,6 +1,7 @@
 /*
  * Firebase component factory that maps an int index, fixed at construction, to one static creation
- * call on a Firebase registrar class, passing the container through. It holds no other state, so
+ * call on a Firebase registrar class, passing the container through. Only the indices 0 to 15 have
+ * such a call, and the constructor rejects every other value. The factory holds no other state, so
  * one instance can serve repeated create calls for its index.
  */
 package firebase.registrar;
@@ -17,23 +18,36 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
 
 public final class RegistrarComponentFactory implements ComponentFactory {
+    // Lowest and highest index that create maps to a registrar call. Raise MAX_INDEX whenever a
+    // case is added to the switch in create.
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 15;
+
     public final int index;
 
+    /**
+     * Creates a factory for one registrar call.
+     *
+     * @param n the index of the registrar call, from 0 to 15
+     * @throws IllegalArgumentException if no registrar call belongs to the index
+     */
     public RegistrarComponentFactory(int n) {
+        if (n < MIN_INDEX || n > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown registrar component index " + n
+                    + ", expected " + MIN_INDEX + " to " + MAX_INDEX);
+        }
         this.index = n;
     }
 
     @Override
     public final Object create(ComponentContainer componentContainer) {
-        // Indices 1 to 14 each have their own case. Index 0 falls out of the switch to the
-        // AbtRegistrar call. Any other value, negative or above 14, takes the default
-        // FirebaseSessionsRegistrar branch.
+        // Every index that the constructor accepts, 0 to 15, has its own case and returns from it.
+        // The default branch is reached only if the accepted range grows without a matching case.
         switch (this.index) {
-            default: {
+            // Indices 10 to 15 all go to FirebaseSessionsRegistrar, each to a different method.
+            case 15: {
                 return FirebaseSessionsRegistrar.a(componentContainer);
             }
-            // Indices 10 to 14 and the default all go to FirebaseSessionsRegistrar, each to a
-            // different method.
             case 14: {
                 return FirebaseSessionsRegistrar.c(componentContainer);
             }
@@ -77,9 +91,13 @@
             case 1: {
                 return ExecutorsRegistrar.h(componentContainer);
             }
-            case 0: 
+            case 0: {
+                return AbtRegistrar.a(componentContainer);
+            }
+            // A missing case must fail here and not hand back some other registrar's component.
+            default: {
+                throw new IllegalStateException("No registrar call for index " + this.index);
+            }
         }
-        // Reached only by index 0, since every other case returns inside the switch.
-        return AbtRegistrar.a(componentContainer);
     }
 }
